The template picker serves both offer and interview templates, but it always carries the same title, so the user cannot tell from it which kind is being chosen. Two situations also give no feedback. Tapping Save with nothing checked does nothing at all, and a reply with no templates leaves a blank page that looks like a failed load. The title should name the kind of template, Save should ask the user to pick one when none is checked, and an empty reply should say that there are none. Picking and returning a template must work as before.

This picker is one screen with two jobs. The flag in the intent decides whether it asks the presenter for offer templates or interview templates, yet no text on the screen follows that choice. setTopBarTitle returns the fixed string "选择模板", which is true of both kinds and tells the user nothing about which one is open. The screen that arranges interviews opens it with flag 2 and the one that sends offers opens it with flag 1, so both kinds are in real use.

The second gap is in Save. The handler walks the list, and only a checked item leads to setResult and finish. When no item is checked the loop simply ends, and the comment above it even says that Save does nothing and the screen stays open. Staying open is right. Staying silent is not, because a tap without any response reads as a broken button.

The third gap is the empty reply. requestListSuccess hands any non-null list to the adapter, including one with no elements. The adapter then has no rows to draw, and nothing in that method explains the blank area. Pull-to-refresh and load-more are both switched off, so the user cannot even pull the list to find out whether it is still loading.

All three texts depend on the same fact, the kind of template, so I want one place that turns the flag into a noun. getTemplateName gives "Offer模板" for 1, "面试模板" for 2 and the plain "模板" for anything else. The title puts "选择" in front of it, the Save message "请先选择" and the empty text "暂无". Writing three separate pairs of strings would also work, but they could drift apart as soon as one of them is reworded.

The timing of the title needs care. The flag field starts at 1 and receives its real value only in initData, while the base class probably asks for the title earlier, when it sets up the top bar. A title built from the field could then say "选择Offer模板" on an interview screen. I read the extra straight from the intent in getTemplateFlag instead, so the answer is the same whenever it is asked. With that, the field has no purpose left, and initData can hold the value in a local variable. The numbers 1 and 2 now matter both when loading and when naming, so two private constants keep the pairs together; the values callers pass do not change.

With flag 2, the present title is "选择模板" and the new one is "选择面试模板". With flag 1, or with no flag at all, it becomes "选择Offer模板", because the default stays 1. A value such as 7 still loads nothing, since neither branch in initData matches, and its title stays "选择模板". I prefer the neutral wording there to claiming a kind that the screen does not fetch.

For Save, I leave the loop as it is and add a return after finish, so the code after the loop runs only when no item was checked. That code shows a short toast. Take two interview templates with neither checked: today the tap has no visible effect, and afterwards "请先选择面试模板" appears and the screen stays open. If the second one is checked, the result is the same as now, with that item under "data", RESULT_OK and the screen closed. The return also means the loop stops at the first checked item if there were ever several, where today it would go on to call setResult and finish again for each later one. The picker is meant to have a single choice, so I do not expect that to be noticed.

I considered disabling or greying out Save until something is checked. That depends on what the top bar offers for changing its right-hand text later, which would still have to be checked, and a grey button still does not say what is missing. A message at the moment of the tap answers the question directly. The same message appears if Save is tapped before the rows arrive or on an empty list. It is slightly blunt in the empty case, but the page itself then explains why there is nothing to choose.

For the empty reply, the adapter library already has setEmptyView, which shows a given view only while the adapter has no data. I set it in requestListSuccess just before setNewData, not in initData. If it were set along with the adapter, "暂无Offer模板" would show while the request is still running, and that would be a false statement. A reply with one template shows that row as it does today, while a reply of zero templates shows the centred grey text.

A null reply is a different case. The present code ignores it and keeps the rows, and I keep it that way, including not setting the empty text. Null does not say that there are no templates, so announcing that would be a guess. An error message for that case would need to know how the presenter reports failures, which is a separate question.

The empty view is a plain TextView built in code with 14sp text, a grey colour and 24dp of padding. A layout resource would be the other option, but for a single line of text whose wording depends on the flag, a small method is enough and keeps the wording beside the rest. The strings stay literals, as the title and "保存" already are. The comments on Save, on the reply and at the top of the class also have to follow, because the one on Save would otherwise be false.

Tests should pin the title for flag 1, flag 2, a missing flag and an unknown value. They should check that Save with nothing checked shows the message, sets no result and does not finish, and that Save with a checked item returns that item and shows no message. For replies, an empty list should show the empty text for the right kind, a non-empty list should show rows only, and no empty text should appear before any reply or after a null one.

@@ -3,7 +3,8 @@
  * caller opens it through start with a flag and a request code. Flag 1 loads offer templates and
  * flag 2 interview templates through the presenter, and the reply fills the adapter. Tapping rows
  * keeps at most one item checked. Save returns the checked item under "data" with RESULT_OK and
- * closes the screen.
+ * closes the screen, or asks the user to pick one when nothing is checked. An empty reply shows a
+ * line saying there are no templates. The title and both messages name the kind of template.
  */
 package com.brarerix.hrm.recruitment_management.resume_management;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarerix.hrm.R;
@@ -25,6 +30,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class SelectTemplateActivity extends BaseMVPActivity<SelectTemplateContract.View, SelectTemplatePresenter> implements SelectTemplateContract.View {
+    private static final int FLAG_OFFER=1;
+    private static final int FLAG_INTERVIEW=2;
     private RecyclerView recyclerView;
    /**
     * context must be an Activity, since the result returns to its onActivityResult under
@@ -37,7 +44,28 @@
     }
     @Override
     protected String setTopBarTitle() {
-        return "选择模板";
+        return "选择"+getTemplateName();
+    }
+    /**
+     * Defaults to 1 (offer templates) when the caller passes no flag; a value other than 1 or 2
+     * loads nothing. Read straight from the intent, so the title does not depend on initData
+     * having run.
+     */
+    private int getTemplateFlag(){
+        return getIntent().getIntExtra("flag",FLAG_OFFER);
+    }
+    /**
+     * The kind of template as the user reads it, shared by the title and the messages.
+     */
+    private String getTemplateName(){
+        switch (getTemplateFlag()){
+            case FLAG_OFFER:
+                return "Offer模板";
+            case FLAG_INTERVIEW:
+                return "面试模板";
+            default:
+                return "模板";
+        }
     }
 
     @Override
@@ -51,7 +79,7 @@
         mRefreshLayout=findViewById(R.id.smartRefreshLayout);
         recyclerView=findViewById(R.id.recyclerView);
         // The list is read when Save is tapped, so mAdapter only needs to exist by then. If
-        // nothing is checked, Save does nothing and the screen stays open.
+        // nothing is checked, Save asks the user to pick a template and the screen stays open.
         getTopbarView().rightText("保存", v -> {
                 List<OfferTemplateVO> list = mAdapter.getData();
                 if(CollectionUtils.isNotEmpty(list)){
@@ -61,28 +89,25 @@
                             intent.putExtra("data",list.get(i));
                             setResult(RESULT_OK,intent);
                             finish();
+                            return;
                         }
                     }
                 }
+                Toast.makeText(getContext(),"请先选择"+getTemplateName(),Toast.LENGTH_SHORT).show();
         });
     }
-    /**
-     * Defaults to 1 (offer templates) when the caller passes no flag; a value other than 1 or 2
-     * loads nothing.
-     */
-    private int flag=1;
     @Override
     protected void initData() {
-        flag=getIntent().getIntExtra("flag",1);
+        int flag=getTemplateFlag();
         // Pull-to-refresh and load-more are both off; the list loads only once, in this method.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mAdapter = new SelectTemplateAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        if (flag == 1) {
+        if (flag == FLAG_OFFER) {
             mPresenter.requestOffer(true);
-        } else if (flag == 2) {
+        } else if (flag == FLAG_INTERVIEW) {
             mPresenter.requestInterview(true);
         }
     }
@@ -112,9 +137,27 @@
 
     @Override
     public void requestListSuccess(List<OfferTemplateVO> list) {
-      // A null reply keeps the current rows; a non-null list replaces them.
+      // A null reply keeps the current rows; a non-null list replaces them. The empty text is set
+      // only here, so it cannot show while the list is still loading.
       if(list!=null){
+          mAdapter.setEmptyView(createEmptyView());
           mAdapter.setNewData(list);
       }
     }
+
+    /**
+     * The adapter shows this view only while it has no rows.
+     */
+    private View createEmptyView(){
+        TextView emptyView=new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无"+getTemplateName());
+        return emptyView;
+    }
 }
